The page bar tests cover only the middle of the range: a window around page 7 of 12, a shift at page 11, and a three-page total. Nothing checks how the window behaves on the very first or very last page, or when there is only one page. The enabled state of 上一页 and 下一页 is seen only through the live two-page search, and not again after returning to page 1. The bar's edge behaviour should be pinned down, including which direction buttons are switched off at each end, so a change to the window arithmetic cannot slip through.

The existing window test builds a PaginationBar straight from the application context and reads only its number buttons through the pages helper, which calls App.texts on the bar's R.id.lay. Its three cases show the shape of the window. On page 7 of 12 it runs from 5 to 10, so it starts two below the current page and holds six entries. On page 11 it is pushed back to 7–12 so it still holds six. With 3 pages in total all three appear. These cases leave the lower clamp untried. On page 1 the naive start would be -1, and on page 3 it would be exactly 1. The last page and a single-page total are untried as well.

Following the rule the comment states, page 1 of 12 should give 1 to 6 with 1 disabled. Page 3 of 12 starts at exactly 1 and also gives 1 to 6, but with 3 disabled. Page 12 of 12 would naively run 10 to 15, so it has to shift back to 7–12 just as page 11 does, with 12 disabled. Page 1 of 1 shows a lone "1 (disabled)". If the clamp were missing, pages(1, 12) would come out with fewer than six buttons or with numbers below 1. That is what the new asserts would catch.

The direction buttons are the other gap. The only place their state is checked is the live search for "linux". There page 1 of 2 gives "上一页 (disabled)", "下一页", and page 2 gives "上一页", "下一页 (disabled)". A bar in the middle of a long range, where both should be on, is never checked. Neither is a single page, where both should be off. These are cheap to check without the network, because the bar can be built from the application context just as pages does. The difference is that App.texts has to read the whole bar rather than its R.id.lay. The live search shows the order of the whole bar's texts: number buttons first, then 上一页, then 下一页.

I could let each new case repeat the PaginationBar constructor call. Instead I plan to split pages so that building the bar is its own small helper returning the PaginationBar, and pages becomes a thin call that reads R.id.lay from it. The new test then calls App.texts on the bar itself. The comment about building from the application context, with no activity or fetch, moves onto the builder, which is where the construction now happens. I'd rather not add a second copy of the literal path "search?keyword=x". The helpers are package-private test methods that nothing outside this class uses, so the split is safe.

The new test asks for four bars. Page 1 of 12 gives 1 to 6 with 1 disabled, then "上一页 (disabled)" and "下一页". Page 7 of 12 gives 5 to 10 with 7 disabled and both direction buttons enabled. Page 12 of 12 gives 7 to 12 with 12 disabled, then "上一页" and "下一页 (disabled)". Page 1 of 1 gives "1 (disabled)", "上一页 (disabled)", "下一页 (disabled)". The last case relies on the bar turning off 下一页 whenever the current page equals the total. That is what the page-2-of-2 search already shows, so it should hold for 1 of 1 as well.

There is also a small hole in the live navigation test. After going to page 2 and then pressing bt1, it checks that the path is p=1 and that there are twelve children again. It does not check that the rebuilt bar marks page 1 as current and turns 上一页 off again. A bar carried over from page 2, or one built with a stale page number, would still pass. Asserting the same four texts the first search shows closes that. At that point the bar is child 11, since the ten rows and the banner come first, as the existing count of twelve confirms.

These asserts run against App.texts, so a disabled button keeps the " (disabled)" suffix the other cases use. The existing three window asserts stay exactly as they are, and the new edge cases go after them with their own comment. No check is loosened, and the live search cases keep their ordering.

To sum up what the tests will then pin down: the window never drops below page 1 or past the total, and it keeps six pages whenever there are at least six. 上一页 is off only on page 1 and 下一页 only on the last page, both are off for a single page, and returning to page 1 restores the first page's bar state.

@@ -168,6 +168,9 @@
 		App.settle();
 		assertEquals("search?keyword=linux&p=1", main.fetcher.path);
 		assertEquals(12, results.getChildCount());
+		// Back on page 1 the rebuilt bar marks 1 as current and turns 上一页 off again.
+		assertEquals(Arrays.asList("1 (disabled)", "2", "上一页 (disabled)", "下一页"),
+				App.texts(results.getChildAt(11)));
 
 		((PaginationBar) results.getChildAt(11)).pageButtons[1].performClick();
 		App.settle();
@@ -182,13 +185,36 @@
 		assertEquals(Arrays.asList("5", "6", "7 (disabled)", "8", "9", "10"), pages(7, 12));
 		assertEquals(Arrays.asList("7", "8", "9", "10", "11 (disabled)", "12"), pages(11, 12));
 		assertEquals(Arrays.asList("1", "2 (disabled)", "3"), pages(2, 3));
+		// Near the ends the window is clamped: pages 1 and 3 both show 1–6, the last page shows
+		// 7–12 like page 11, and a single page shows only itself.
+		assertEquals(Arrays.asList("1 (disabled)", "2", "3", "4", "5", "6"), pages(1, 12));
+		assertEquals(Arrays.asList("1", "2", "3 (disabled)", "4", "5", "6"), pages(3, 12));
+		assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12 (disabled)"), pages(12, 12));
+		assertEquals(Arrays.asList("1 (disabled)"), pages(1, 1));
 	}
 
 	List<String> pages(int page, int total) {
+		return App.texts(bar(page, total).findViewById(R.id.lay));
+	}
+
+	PaginationBar bar(int page, int total) {
 		// The bar is built straight from the application context, with no activity or fetch, only
 		// to read its buttons.
-		PaginationBar bar = new PaginationBar(RuntimeEnvironment.getApplication(), page, total, "search?keyword=x");
-		return App.texts(bar.findViewById(R.id.lay));
+		return new PaginationBar(RuntimeEnvironment.getApplication(), page, total, "search?keyword=x");
+	}
+
+	@Test
+	public void pageBarTurnsOffPreviousOnFirstPageAndNextOnLast() {
+		// The whole bar lists its page buttons first, then 上一页 and 下一页.
+		assertEquals(Arrays.asList("1 (disabled)", "2", "3", "4", "5", "6", "上一页 (disabled)", "下一页"),
+				App.texts(bar(1, 12)));
+		assertEquals(Arrays.asList("5", "6", "7 (disabled)", "8", "9", "10", "上一页", "下一页"),
+				App.texts(bar(7, 12)));
+		assertEquals(Arrays.asList("7", "8", "9", "10", "11", "12 (disabled)", "上一页", "下一页 (disabled)"),
+				App.texts(bar(12, 12)));
+		// With a single page there is nowhere to go, so both direction buttons are off.
+		assertEquals(Arrays.asList("1 (disabled)", "上一页 (disabled)", "下一页 (disabled)"),
+				App.texts(bar(1, 1)));
 	}
 
 	@Test
